Setting up a voice password from the home screen stalls whenever a permission is missing. After the user grants "draw over other apps" and comes back, or grants microphone access in the system prompt, nothing happens. They have to work out that they must tap the voice password panel again before the voice setup (or the backup step for an existing password) opens. The setup should carry on by itself once the needed permission is granted. Denials, cancelled requests and the "don't ask again" dialog should behave exactly as they do today.

The voice password panel goes through two permission gates before anything useful happens. On API 23+ the tap handler in onClick checks Settings.canDrawOverlays. If that fails, DialogForPermission sends the user to the overlay settings page with request code 1617. Once the overlay is allowed, OnVoicePassword runs checkAndRequestPermissions. If RECORD_AUDIO is missing, it sends a runtime request with RECORD_AUDIO_REQUEST_CODE. Both returns end without doing anything for a grant. In onActivityResult, the delayed runnable only logs "You have permission" when the overlay is now allowed. In onRequestPermissionsResult, an all-granted result falls into `else return;`. The javadoc on OnVoicePassword even says that the user has to tap the panel again because the result handler does not continue the flow. That is the gap I want to close.

The overlay-then-microphone logic currently lives inline in the onClick case. I want the permission-result paths to re-enter that same sequence, so I move it into a small private method, continueVoicePasswordSetup, and have the onClick case call it. The method body is the same version check and the same canDrawOverlays test, with the same two calls to DialogForPermission and OnVoicePassword. A panel tap therefore behaves exactly as before. I prefer this to copying the overlay check into the result handler, because one copy of the gate stays in step with itself.

For the microphone result, the all-granted branch becomes a call to continueVoicePasswordSetup. I call the full sequence rather than OnVoicePassword directly. The overlay permission could in principle have been revoked while the system prompt was up, and re-checking costs nothing. The branch runs only when `granted` is non-empty. An empty grantResults (a cancelled or interrupted request) yields an empty list, so `granted.contains(false)` is false. With a plain else, that empty case would also start the setup, and that is wrong. With the non-empty check, the empty case still does nothing, and the comment above the loop stays true as written.

For the overlay result, the runnable in onActivityResult already knows the overlay is allowed in its else branch, so it calls OnVoicePassword right after the existing log line. That goes on to the microphone check, which may raise the runtime request. Its grant then continues through the path above, so the whole chain runs from a single tap. The runnable fires 500 ms after the return on the main looper, and the user may have backed out in that time. So I only continue when `!isFinishing()`, to avoid opening VoiceActivity or OneTimeBackupActivity on behalf of a screen that is going away. The branch that shows DialogForPermission again stays as it is. I update the comment there to mention that a grant now carries on into the setup.

Everything on the denial side is untouched. The rationale list, the recordForceDeny handling, the toast and dontAskAgain run only inside `granted.contains(false)`, and I do not touch that block. A call such as onRequestPermissionsResult(101, perms, {PERMISSION_DENIED}) still produces granted [false]. It then either shows the toast or the "don't ask again" dialog, exactly as now. The only other comment to mend is the OnVoicePassword javadoc, which should now say that the result handler continues the flow.

Example one: a user has no voice password, overlay allowed, microphone not granted. They tap the panel and the request goes out. They allow it, so grantResults is {PERMISSION_GRANTED} and granted is [true]. Today the method returns and nothing opens. With the new lines, continueVoicePasswordSetup sees canDrawOverlays true and calls OnVoicePassword. checkAndRequestPermissions now returns true and checkVoicePass is false, so VoiceActivity opens with the usual right_in/left_out transition.

Example two: the request is interrupted and grantResults is an empty array. Both today and after the change, granted is [], neither branch does anything, and no screen or message appears. If a voice password already exists, the continued flow goes to OneTimeBackupActivity with the "checkVoicePass" extra, the same as a manual tap would.

A test should pin three things. A granted microphone result for request code 101, with overlay allowed, starts VoiceActivity when there is no stored VoicePassword. An empty grantResults starts nothing. A denied result still leads to the toast or dialog and starts no activity. The overlay return can be covered by delivering request code 1617 with overlay allowed, advancing the looper past 500 ms, and expecting the microphone request or VoiceActivity.

@@ -134,21 +134,30 @@
         cl_main_settings.setOnClickListener(this);
     }
 
+    /**
+     * Runs the voice panel flow: on API 23+ the overlay permission is checked first, then
+     * OnVoicePassword takes over. The permission result handlers call it again after a grant, so
+     * the setup continues without a second tap on the panel.
+     */
+    private void continueVoicePasswordSetup() {
+        // The overlay permission is a runtime setting only from API 23. Below that, the
+        // voice setup opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(activity)) {
+                DialogForPermission();
+            } else {
+                OnVoicePassword();
+            }
+        } else {
+            OnVoicePassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_main_voice_password:
-                // The overlay permission is a runtime setting only from API 23. Below that, the
-                // voice setup opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        DialogForPermission();
-                    } else {
-                        OnVoicePassword();
-                    }
-                } else {
-                    OnVoicePassword();
-                }
+                continueVoicePasswordSetup();
                 break;
             case R.id.cl_main_backup_password:
                 OnBackupPassword();
@@ -197,8 +206,8 @@
     /**
      * If the microphone is granted, an existing voice password routes to OneTimeBackupActivity,
      * tagged with the "checkVoicePass" extra. Without a voice password, VoiceActivity opens to
-     * record one. Otherwise the permission request goes out, and after a grant the user has to tap
-     * the panel again, because the result handler does not continue the flow.
+     * record one. Otherwise the permission request goes out, and onRequestPermissionsResult
+     * continues the flow once the microphone is granted, so no second tap is needed.
      */
     private void OnVoicePassword() {
         if (checkAndRequestPermissions()) {
@@ -288,7 +297,11 @@
                         // while building its message.
                         recordForceDeny = false;
                     }
-                } else return;
+                } else if (!granted.isEmpty()) {
+                    // Every requested permission was granted, so the voice setup picks up where
+                    // the panel tap left off.
+                    continueVoicePasswordSetup();
+                }
             }
             break;
         }
@@ -367,7 +380,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The check runs again 500 ms later on this thread's looper. While the overlay is
                 // still not allowed, the permission dialog reappears, so the user is asked until
-                // they grant it or cancel.
+                // they grant it or cancel. Once it is granted, the voice setup continues.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (!Settings.canDrawOverlays(activity)) {
@@ -375,6 +388,11 @@
                             Log.e("MainActivity-1", "onActivityResult -> You don't have permission");
                         } else {
                             Log.e("MainActivity-2", "onActivityResult -> You have permission");
+                            // Go straight on to the microphone check and the voice setup instead
+                            // of waiting for another tap, unless the screen is already closing.
+                            if (!isFinishing()) {
+                                OnVoicePassword();
+                            }
                         }
                     }
                 }, 500);
